When the user taps resend on the phone verification screen, digits typed for the earlier code stay in the five fields. They have to be deleted by hand before the new code can go in. After a resend, the fields should be empty and ready for typing from the first digit.

The click listener on tv_resend does two things today: it calls viewModel.sendOtpRequest with EOtpType.RESEND, and it calls startCounter. Neither line touches otp1 to otp5, so whatever the user typed for the earlier code is still there when the new one arrives. That is awkward because a resend usually follows a wrong or expired code, and each field is meant for a single digit. The layout probably limits the length, so an old digit would block a new one.

I want the resend tap itself to reset the entry. A small private helper can empty the five fields, request focus on otp1 and open the keyboard there. Reopening the keyboard matters because it is closed once the fifth digit is entered, so a user who had typed a full code has no keyboard on screen. I considered waiting until the resend request succeeds, but this listener receives no result from sendOtpRequest, and tapping resend already says that the user is giving up on the old code. The digits therefore go immediately, even if the request later fails.

Suppose the fields hold 1, 2, 3, 4, 5 and the user taps resend. Under the present lines, the request goes out, the countdown restarts and the fields still hold 1, 2, 3, 4, 5. With the helper, the same tap leaves all five fields empty with the cursor in otp1. If only 1 and 2 were typed, those two are cleared as well, and the three empty fields stay empty.

Setting a field to an empty string fires its text watcher, but the watchers act only on non-blank text, so clearing should not make focus jump between fields. Focus is requested after the loop, so the final position does not depend on the clearing order. A UI test should fill all five fields, trigger the resend click, and check that every field is empty, that otp1 has focus, and that sendOtpRequest is still called once with the RESEND type.

@@ -109,9 +109,10 @@
         startCounter()
         tv_resend.setOnClickListener {
             // Requests a new code with the RESEND type, then restarts the countdown so the link is
-            // disabled again.
+            // disabled again. Digits typed for the earlier code are dropped.
             viewModel.sendOtpRequest(phoneNumber, EOtpType.RESEND)
             startCounter()
+            restartCodeEntry()
         }
     }
 
@@ -274,6 +275,21 @@
         return false
     }
 
+    /**
+     * Empties all five digit fields and puts the cursor back in the first one with the soft
+     * keyboard open, so a newly requested code can be typed from the start.
+     */
+    private fun restartCodeEntry() {
+        // Emptying a field does not move focus, because the text watchers react only to
+        // non-blank text.
+        listOf(otp1, otp2, otp3, otp4, otp5).forEach { field ->
+            field.setText("")
+        }
+        otp1.requestFocus()
+        // The keyboard may be closed at this point, since entering the fifth digit closes it.
+        otp1.openKeyboard()
+    }
+
     private fun isBlank(editText: EditText): Boolean {
         // Whitespace-only text counts as blank, matching the isNullOrBlank check on submit.
         return editText.text.isBlank()
